The handle for Chartboost full-screen ads can take what an ad was served with from three places: content handed over by a mediation platform, a VAST text found in the ad's own objects, or JSON built from where the format's config points. Callers only learn whether the ad is VAST and what the VAST or JSON is. They cannot tell which of the three places supplied it, or whether all three came up empty. We want callers to be able to ask where the content came from, including a clear answer for "nothing was found", so reporting and troubleshooting can tell the paths apart.

Today `read()` settles everything once, under the `read` flag. It starts from `adInfo.getHtmlContent()`. If that is empty and the ad is still reachable, it asks `ObjectTextSearch.findFirstText` for the first text holding `VAST_MARK` and uses its text. After that a string containing `VAST_MARK` becomes `vast`. A non-empty string that is not VAST is parsed into `json`, and the config's keys are stripped from it. An empty string falls back to `JsonBuilder.build` when `tag.getMe()` is set. The only outputs are `vast` and `json`, so the path that produced them is gone once the method returns.

That loss matters because the same result can come from different paths. A VAST document from the mediator and a VAST document dug out of the ad object both make `isVast()` true with an identical `getVast()`. JSON parsed from mediator content and JSON assembled by `JsonBuilder` both come back through `getData()`. A failed read is also ambiguous. When `isVast()` is false and `getData()` is null, a caller cannot tell whether the mediator gave nothing and the search missed, or whether the mediator gave text that would not parse.

The class comment already names the three sources and their order, so the natural way to expose this is a small public enum inside the handle. It gets one constant per source, `MEDIATION`, `AD_OBJECTS` and `CONFIG`, plus `NONE` for when nothing usable was found. A getter `getSource()` follows the pattern of `isVast()`, `getVast()` and `getData()`: it calls `read()` first and then returns a private field. The field starts as `Source.NONE`, so it is never null and can be marked `@NonNull`.

I considered two other shapes. A pair of booleans such as "from mediation" and "from search" would be awkward and would allow impossible combinations. Returning a string would invite typos in whatever compares it. An enum nested in the handle keeps the meaning beside the code that decides it and needs no new file or import. It does not touch `AdDataSource`, so the interface and the callers that go through it stay as they are.

Inside `read()` I track a local `from` beside `content`. It is `MEDIATION` when the mediator's content is non-empty and `NONE` otherwise. It becomes `AD_OBJECTS` at the point where `found.getText()` replaces the content. The field `source` is only assigned once the content has actually been used. That happens in the VAST branch, at the end of the JSON `try` after the keys are removed, and in the config branch only when `JsonBuilder.build` returned something non-null. So `source` describes what `getVast()` or `getData()` really hands out, not just where text was seen.

That choice drives the main edge case. If the mediator hands over text that is neither VAST nor valid JSON, `new JSONObject(content)` throws before `json` is assigned. The exception is logged as today, and `source` stays `NONE`, which matches `getData()` returning null. The same holds if the search finds a text that does not parse. Reporting `MEDIATION` there would claim a source for data the caller cannot get. The config branch likewise stays `NONE` when the builder returns null.

A second edge case is the order of the checks. The search runs only when the mediator's content is empty, and the config builder runs only when the content is still empty after the search. So `MEDIATION` always wins over the other two, and `CONFIG` appears only when both earlier paths gave nothing. I keep that order exactly, since the class comment promises it and the factory's handlers rely on `isVast()` answering the way it does today.

Nothing about the existing results moves. `vast` and `json` are assigned under the same conditions with the same values. The exception handling and logging stay as they are. `read()` is still synchronized and still runs once. The factory handlers still get the same boolean from `isVast()`. `ChartboostAdData` still reads `getData()`, `getVast()`, `handle.config` and `handle.format` unchanged, and the VAST view still casts the extractor to the handle type. The only thing a caller notices is the new nested type and its getter.

Two examples show the difference. Suppose the mediator hands over `{"id":1}` and the config has no keys. Today `isVast()` is false and `getData()` is a JSON object with `id` equal to 1, with no way to learn where it came from. With the change those stay the same and `getSource()` returns `MEDIATION`. Now suppose the mediator content is empty and the search returns a text starting `<VAST version="3.0">`. Today `isVast()` is true and `getVast()` is that text. Afterwards the same holds and `getSource()` returns `AD_OBJECTS`.

A third example is the all-empty case. The mediator content is empty, the search returns null, and `tag.getMe()` is null. Today and afterwards `isVast()` is false and `getData()` is null, and `getSource()` now says `NONE`. If `tag.getMe()` is set and the builder produces an object, the answer is `CONFIG` instead.

The class comment changes too. It already lists the three sources and now should say that `getSource()` tells which one supplied the ad's content, or that none did. The enum constants get short comments of their own, so the order and the meaning of `NONE` are stated where a caller would look.

A test should pin each path. Mediator JSON should give `MEDIATION`, and mediator VAST should also give `MEDIATION` while `isVast()` is true. An empty mediator string with a search hit should give `AD_OBJECTS`. Empty content, no hit and a config location whose builder returns an object should give `CONFIG`. Malformed mediator text should give `NONE` with a null `getData()`. One more check worth having is that calling `getSource()` before any other getter still triggers the read, so the answer does not depend on call order.

@@ -16,11 +16,24 @@
  * What the SDK reads of a Chartboost full-screen ad: the ad object and what it was served with,
  * either a VAST document or the ad's JSON. That is the content a mediation platform handed over
  * with the ad, else the first text in the ad's objects that holds a VAST document, else the ad's
- * JSON found where the format's config ("tag") says.
+ * JSON found where the format's config ("tag") says. {@link #getSource()} tells which of these
+ * supplied what the handle hands out, or that none did.
  */
 public class ChartboostSdkHandle implements AdDataSource<Object> {
 
     public static final String VAST_MARK = "<VAST";
+
+    /** Where the handle found what the ad was served with, in the order it looks. */
+    public enum Source {
+        /** Nothing usable was found: the ad is not VAST and has no JSON. */
+        NONE,
+        /** The content a mediation platform handed over with the ad. */
+        MEDIATION,
+        /** A text found in the ad's objects, read when the mediation content is empty. */
+        AD_OBJECTS,
+        /** The ad's JSON built from where the format's config says, when nothing else was found. */
+        CONFIG
+    }
 
     @NonNull
     public final WeakReference<Object> adRef;
@@ -35,6 +48,8 @@
     @Nullable
     private JSONObject json;
     private boolean read;
+    @NonNull
+    private Source source = Source.NONE;
 
     public ChartboostSdkHandle(@Nullable Object ad, @NonNull AdInfo adInfo, @NonNull ChartboostAdapter config, @NonNull AdFormat format) {
         this.adRef = new WeakReference<>(ad);
@@ -80,6 +95,16 @@
         return json;
     }
 
+    /**
+     * Where the VAST document or JSON the handle hands out was found; {@link Source#NONE} when
+     * the ad is not VAST and has no JSON, also when the content found could not be read.
+     */
+    @NonNull
+    public Source getSource() {
+        read();
+        return source;
+    }
+
     private synchronized void read() {
         if (read) {
             return;
@@ -87,15 +112,18 @@
         read = true;
         RefJsonConfigAdNetworksDetails tag = config.jsonDetails;
         String content = adInfo.getHtmlContent();
+        Source from = content.isEmpty() ? Source.NONE : Source.MEDIATION;
         if (content.isEmpty() && adRef.get() != null) {
             AdResponse<String> found = ObjectTextSearch.findFirstText(AdSdkListenerKey.UNCACHEABLE, adRef.get(), VAST_MARK, false,
                     tag.getActualMd(adInfo.getMediationSdk(), format));
             if (found != null) {
                 content = found.getText();
+                from = Source.AD_OBJECTS;
             }
         }
         if (content.contains(VAST_MARK)) {
             vast = content;
+            source = from;
         } else if (!content.isEmpty()) {
             try {
                 json = new JSONObject(content);
@@ -104,12 +132,16 @@
                         json.remove(key);
                     }
                 }
+                source = from;
             } catch (JSONException e) {
                 Logger2.logException(e);
             }
         } else if (tag.getMe() != null) {
             json = JsonBuilder.build(AdSdkListenerKey.UNCACHEABLE, adRef.get(), tag.getMe(), tag.getKeys(),
                     tag.getActualMd(adInfo.getMediationSdk(), format));
+            if (json != null) {
+                source = Source.CONFIG;
+            }
         }
     }
 }
